The car history search screen reloads its list on every change of the search text, so typing a keyword of several characters starts a search for each unfinished prefix. That probably wastes requests and makes the list jump while the user is still typing. The screen should search once, for the latest text, when typing has paused briefly; results already on screen may stay until then. Emptying the text must still clear and hide the results at once, and must drop any search still waiting. A waiting search must not run once the user leaves the screen.

The text listener treats each change as a finished query. It hands the text to the fragment with setKeyWord, and when the text is not empty it calls showBlank(false) and refreshListView and makes the container visible, all inside the callback. Nothing in the listener separates a user who is halfway through a keyword from one who has stopped typing, so the number of reloads follows the number of text changes.

Take a user who types A, B and C at 0, 100 and 200 milliseconds, with the callback arriving on each change. Under the present lines the fragment is given "A", then "AB", then "ABC", and refreshListView runs three times. Only the last run answers the question the user had. The first two are probably server requests, since this is a searchable history list, and if their answers come back late or out of order the user may see a list for a shorter keyword flicker past. I have not confirmed how the fragment orders its responses, so I treat that as a likely cost and not as the main argument.

The remedy is to wait for a pause. Each change withdraws whatever search is waiting, and non-empty text starts a new wait of 400 milliseconds on a Handler. With the same three keystrokes, the waits for "A" and "AB" are withdrawn, and a single search for "ABC" runs at about 600 milliseconds. A user who types slowly, with more than 400 milliseconds between characters, still gets a search per character, which is reasonable because each pause looks like a finished query.

One thing to check is whether RequestSearchView already delays its callback. Its name leaves that open, but the listener contract used here speaks only of text having changed, and the description at the top of the class says each change is passed on. If the widget did have a delay of its own, the two would add up and the constant here would need to be smaller; nothing would become incorrect. I keep the wait in this activity and not in the widget because other screens probably share the widget, and their timing should not shift for the sake of this one.

The moment at which the keyword reaches the fragment matters. It would be tempting to leave setKeyWord where it is and delay only the refresh. During the wait, though, the fragment would hold the new keyword next to rows found for the old one, and if it loads further pages on scrolling, which is likely for a history list, a scroll in that window could append rows for a different query. So the text is held in pendingKeyWord and passed on only when the search starts, still ahead of refreshListView so that the reload uses it.

Empty text is not a search and should not wait. The branch for it keeps its present effect: the fragment gets the empty text as its keyword, its data list is cleared and the container is set to GONE, all within the callback. What it gains is that the withdrawal happens before the branch. Without that, typing "A" and deleting it 100 milliseconds later would clear the list and then, 300 milliseconds after that, bring the container back with results for "A" under an empty search box. With it, the screen stays empty.

There is a visible difference in the other direction. When results for "AB" are on screen and the user adds C, the old rows stay until the wait is over, where today the reload begins straight away. When the container is hidden and the first character arrives, it stays hidden for the same 400 milliseconds. I consider both acceptable, and hiding the old rows during the wait would only bring back the jumping that this is meant to remove.

Delayed work also brings a lifetime question that the present synchronous code does not have. A search that is waiting when the activity is destroyed would touch a fragment whose host is gone and would keep the activity referenced from the message queue. onDestroy therefore removes the callback, which also covers a recreation after a configuration change. On its own that is not quite enough, because onDestroy can come noticeably later than the request to finish, so runSearch also returns early when isFinishing() is true.

The Handler is created as a field of the activity, so it belongs to the main thread, where the views and the fragment have to be used anyway. One Runnable instance is reused for every wait. That is what makes the withdrawal simple: removeCallbacks with the same object removes any earlier post, and at most one search is ever waiting. A fresh Runnable per keystroke would need its own reference kept for the same purpose.

Little else has to move. The class keeps its name and superclass, which matters because ExamineCarHistoryFragment tests whether its activity is an instance of ExamineCarHistorySearchActivity. The class description says each change is passed to the fragment, which stops being true, and the remark beside bindParent says the text listener toggles the container, which is now only half the story, so both are reworded.

A test should drive the listener with a controllable main looper. It should pin down that three quick changes give exactly one refresh with the last text, that nothing is refreshed before 400 milliseconds have passed, and that the keyword is set before the refresh. It should also check that emptying the text within the wait clears and hides immediately and that no refresh follows, and that neither a finishing nor a destroyed activity starts a search that was waiting.

@@ -1,12 +1,14 @@
 /*
  * Search screen for one car's history records. It embeds an ExamineCarHistoryFragment created for
- * the carId read from the "entCarId" extra and bound into the lltFragment container. Each change
- * of the search text is passed to the fragment as its keyword. Empty text clears the fragment's
- * list and hides the container, while non-empty text refreshes the list and shows it.
+ * the carId read from the "entCarId" extra and bound into the lltFragment container. Non-empty
+ * search text becomes the fragment's keyword once typing has paused for SEARCH_DELAY_MILLIS, and
+ * the list is then refreshed and shown. Empty text clears the fragment's list and hides the
+ * container at once, dropping any search that is still waiting.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,29 @@
  * 车辆历史记录搜索界面
  */
 public class ExamineCarHistorySearchActivity extends CommonFragmentActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is started.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The one search that can be waiting. It is always the same object, so that removeCallbacks
+     * withdraws it whatever text it was posted for.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Text that the waiting search will use.
+     */
+    private String pendingKeyWord;
 
     private RequestSearchView searchView;
     private Button cancelButton;
@@ -44,6 +69,12 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void setListeners(){
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,22 +86,39 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String txt) {
-                // The keyword is set before refreshListView so that the reload uses the new text.
-                fragment.setKeyWord(txt);
+                // Any change of the text makes a search that is still waiting outdated.
+                searchHandler.removeCallbacks(searchTask);
 
                 if(StringUtils.isEmpty(txt)){
                     // Empty text clears the current results rather than running a search, and the
                     // whole result area is removed from the layout.
+                    fragment.setKeyWord(txt);
                     fragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                 }
                 else{
-                    fragment.showBlank(false);
-                    fragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    pendingKeyWord = txt;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text that was entered last and shows the result area.
+     */
+    private void runSearch(){
+        // onDestroy may come well after finish, so a search can still fall due in between.
+        if(isFinishing()){
+            return;
+        }
+
+        // The keyword is set only now, so that the fragment never holds a keyword that its list
+        // was not loaded for, and before refreshListView, so that the reload uses it.
+        fragment.setKeyWord(pendingKeyWord);
+        fragment.showBlank(false);
+        fragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(){
@@ -81,7 +129,7 @@
 
     private void addFragment(){
         fragment = ExamineCarHistoryFragment.newInstance(carId);
-        // Attaches the fragment to the container whose visibility the text listener toggles.
+        // Attaches the fragment to the container that is hidden for empty text and shown by a search.
         fragment.bindParent(activity,R.id.lltFragment);
     }
 
